Changing the filter on the search result screen throws the previous search away. If the new conditions turn out too narrow, the user has to open the filter again and rebuild the old ones from memory. Please offer a way in the action bar to go back to the search shown before the last filter change, one step at a time, for up to ten changes. The list should reload from its first page and the title should follow. The option should appear only when there is something to go back to, and it should survive recreation of the activity.

When an edited filter comes back with `RESULT_OK`, `onActivityResult` assigns the returned `search_keys` extra straight to `searchKeys`, sets the title, then calls `clearAdapter()` and `reload()` on the list fragment. No field of the activity holds on to the object that was in `searchKeys` before that assignment. From then on the activity's fields know only the newest conditions, and getting back to the earlier ones is left to the user's memory.

That hurts most in the ordinary way of using a filter: narrow, look, find too little, widen again. The activity already has everything it needs to make the return trip cheap, because the old `SearchKeys` object is complete at the moment it is replaced. I only have to keep it and give the user a control that puts it back.

I want a short history rather than a single remembered value. With one slot, two filter changes in a row would already lose the starting search, which is often the one the user wants. So the replaced keys go into an `ArrayList<SearchKeys>` with the most recent last, and going back takes the last entry off. There is no forward direction: the search being left is dropped, which keeps the control easy to predict.

The list needs a bound because it goes into the saved instance state, where large contents are a bad idea. Ten entries are plenty for this purpose. When an eleventh is added the size check sees 11 > 10 and drops index 0, the oldest, so the most recent ten remain and stepping back still works in the right order.

Take a user who searches for shoes, scrolls until `page` is 3, and then filters down to red shoes. Today `searchKeys` becomes the red shoes object and no field of this activity refers to the shoes object any more. With the history, the shoes object is appended before the switch, the list has size 1 and the action bar item becomes visible. Tapping it removes that entry, sets its `page` from 3 to 0, shows the shoes title, clears the list and reloads. The history is empty again, so the item disappears.

The page reset in that example matters. The list fragment increments `page` on the very same `searchKeys` object while it pages, so a remembered object can carry any page number. The fragment also sets `page` to 0 somewhere, probably in its reload path, but I would rather not depend on that for an object that I know may be stale. A freshly returned filter result goes through as it does today, without an extra reset from me.

Both directions need the same steps: find the fragment, swap the keys, set the title, clear, reload. I move them into one private method that takes the keys to show, and the filter result and the way back both call it. The order is kept, so the keys and title are still in place before the fragment is cleared, and the tag lookup still happens once and is then reused. This also covers a return to an older search straight after recreation, when `resultListFragment` is still null.

Using the system back button for this is tempting, but it would change what back does on this screen for everyone who expects to leave it. A visible item is clearer. The existing search button goes through `addSearchMenuItem` with a custom action view, and a click listener on such a view only helps while the item sits in the bar itself. I therefore make the new one a plain item with a platform icon and an `OnMenuItemClickListener`, which responds from the bar and from the overflow alike. It is added after the search item, so the search button comes first when room is handed out. Whether both fit on a narrow screen still has to be checked, since the base class may contribute items of its own.

Visibility follows directly from whether the history is empty, and it is refreshed in three situations: when keys are remembered, when they are taken back, and when the menu is built. After recreation a filter result may arrive before the options menu exists, so the refresh tolerates a missing item; the menu then picks up the right state when it is created. If the menu is created again, the field simply points at the new item.

For recreation, `onSaveInstanceState` already stores the current keys under `BundleKeys.SEARCH_KEYS`, and that entry stays exactly as it is. The history goes beside it under a key private to this activity. On restore I keep the empty default list if that entry is absent, so state saved without a history still restores normally. The cast from the bundle to a typed list is unchecked, and I suppress the warning on that one local variable only.

One small oddity I accept: confirming the filter without changing anything still counts as a change, so the first step back then reloads the same search. Avoiding it would mean comparing two `SearchKeys` by value, and I would have to check whether that class supports it. I also want to check how the list fragment treats a response that arrives late, because a quick tap on the new item can start a reload while the previous one is still running; a filter result can probably cause the same overlap already.

Tests should pin down that the item is hidden at first, appears after an `RESULT_OK` filter result and not after a cancelled one, and that going back restores the earlier keys and title with `page` at 0. A second case should make two filter changes and step back twice, ending on the starting search with the item hidden. A third should recreate the activity between a filter change and the step back. The last should make eleven changes and confirm that exactly ten steps back are possible. The class comment also has to mention the second item and the additional saved state, since it describes both the action bar and what is stored.

@@ -2,8 +2,9 @@
  * Shows search results for a SearchKeys object taken from the intent or, after recreation, from
  * saved state, and takes its title from the keys. Its action bar button opens SearchFilterActivity
  * with the current keys. The edited keys return through onActivityResult, which swaps them in,
- * updates the title, and makes the result list fragment clear and reload. onSaveInstanceState
- * stores the keys so they survive recreation.
+ * updates the title, and makes the result list fragment clear and reload. The replaced keys are
+ * remembered, and a second action bar item, visible only while there are any, goes back to them.
+ * onSaveInstanceState stores the current and the remembered keys so they survive recreation.
  */
 package com.zalnodex.lordemex.activity;
 
@@ -20,12 +21,23 @@
 import com.zalnodex.lordemex.models.SearchKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_PREVIOUS_KEYS = "previous_search_keys";
+
+    // The oldest keys are dropped beyond this, so that the saved state stays small.
+    private static final int MAX_PREVIOUS_KEYS = 10;
 
     public SearchKeys searchKeys;
 
     private SearchResultListFragment resultListFragment;
+
+    // Keys replaced by a filter change, the most recent last.
+    private ArrayList<SearchKeys> previousKeys = new ArrayList<SearchKeys>();
+
+    private MenuItem previousMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,11 @@
 
         if (savedInstanceState != null) {
             searchKeys = (SearchKeys) savedInstanceState.get(BundleKeys.SEARCH_KEYS);
+            @SuppressWarnings("unchecked")
+            ArrayList<SearchKeys> savedKeys = (ArrayList<SearchKeys>) savedInstanceState.getSerializable(KEY_PREVIOUS_KEYS);
+            if (savedKeys != null) {
+                previousKeys = savedKeys;
+            }
         } else {
             Intent intent = getIntent();
             Serializable searchKeys = intent.getSerializableExtra("search_keys");
@@ -53,6 +70,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(BundleKeys.SEARCH_KEYS, searchKeys);
+        outState.putSerializable(KEY_PREVIOUS_KEYS, previousKeys);
     }
 
     @Override
@@ -66,18 +84,49 @@
                 if (resultCode != RESULT_OK) {
                     return;
                 }
-                // The fragment is looked up by tag only the first time a result comes back, and
-                // then kept.
-                if (resultListFragment == null) {
-                    resultListFragment = (SearchResultListFragment) getSupportFragmentManager().findFragmentByTag("searchResultListFragment");
-                }
-                searchKeys = (SearchKeys) data.getSerializableExtra("search_keys");
-                setTitle(searchKeys.getTitle());
-                // The new keys and title are already in place before the fragment is cleared and
-                // reloaded.
-                resultListFragment.clearAdapter();
-                resultListFragment.reload();
+                SearchKeys editedKeys = (SearchKeys) data.getSerializableExtra("search_keys");
+                rememberKeys();
+                showResults(editedKeys);
                 break;
+        }
+    }
+
+    private void showResults(SearchKeys keys) {
+        // The fragment is looked up by tag only the first time the keys change, and then kept.
+        if (resultListFragment == null) {
+            resultListFragment = (SearchResultListFragment) getSupportFragmentManager().findFragmentByTag("searchResultListFragment");
+        }
+        searchKeys = keys;
+        setTitle(searchKeys.getTitle());
+        // The new keys and title are already in place before the fragment is cleared and
+        // reloaded.
+        resultListFragment.clearAdapter();
+        resultListFragment.reload();
+    }
+
+    private void rememberKeys() {
+        previousKeys.add(searchKeys);
+        if (previousKeys.size() > MAX_PREVIOUS_KEYS) {
+            previousKeys.remove(0);
+        }
+        updatePreviousMenuItem();
+    }
+
+    private void showPreviousResults() {
+        if (previousKeys.isEmpty()) {
+            return;
+        }
+        SearchKeys keys = previousKeys.remove(previousKeys.size() - 1);
+        // The list may have been paged before these keys were replaced.
+        keys.page = 0;
+        updatePreviousMenuItem();
+        showResults(keys);
+    }
+
+    private void updatePreviousMenuItem() {
+        // A filter result can arrive before the menu has been created.
+        if (previousMenuItem != null) {
+            previousMenuItem.setVisible(!previousKeys.isEmpty());
         }
     }
 
@@ -85,7 +134,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         addSearchMenuItem(menu, 1, "search", R.drawable.icon_detail_retrieval, R.layout.actionbar_icon_full);
+        addPreviousMenuItem(menu, 2, "previous search");
         return true;
+    }
+
+    private void addPreviousMenuItem(Menu menu, int itemId, String text) {
+        previousMenuItem = menu.add(0, itemId, 0, text);
+        previousMenuItem.setIcon(android.R.drawable.ic_menu_revert);
+        previousMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A plain item without an action view also responds from the overflow menu.
+        previousMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showPreviousResults();
+                return true;
+            }
+        });
+        updatePreviousMenuItem();
     }
 
     private View addSearchMenuItem(Menu menu, int itemId, String text, int imageResourceId, int layoutId) {
